Five tools on the utilities panel look exactly like the working ones but do nothing when tapped: PDF to Excel, photo to Excel, PDF to PPT, photo translation and document translation. Two have empty branches in the click handler and three have no branch at all. Users get no feedback and may think the app has frozen or the tap was missed. Mark these tools as not yet available, and show a short "coming soon" hint naming the tool when one is tapped. No permission prompt should appear for them. Every working tool must behave as it does today.

The click handler is wired through a single @OnClick annotation that lists eighteen view ids, and a switch on view.getId() sends most ids to a requestPermission call whose success() opens an activity. Two ids, iv_pdf2excel and iv_photo2excel, have cases that contain only break. Three more ids are also in the annotation: iv_pdf2ppt, iv_translate_photo and iv_translate_word. None of them has a case in the switch, so their clicks reach it and fall out the bottom. For all five, a tap is received and then silently dropped.

That is the gap. The icons are bound, drawn and clickable, and ButterKnife attaches a listener to each. So the user sees a normal tap target, presses it and gets nothing: no dialog, no screen, no message. There is no way to tell "not implemented" apart from "broken" or "tap missed".

The fix has two parts, and both serve the same purpose. First, the five icons should look different from working ones before anyone taps them. Second, a tap on one of them should give a short explanation instead of silence. I want the hint to name the tool so it is clear which one is unavailable, and it should use the same language as the permission messages already in this file, which are all Chinese.

For the look, I will set the alpha of the five bound ImageViews to a reduced value right after ButterKnife.bind in onCreateView. It has to come after the bind, because before that the @BindView fields are null. It also has to come before the view is returned, which fits the existing comment there about binding before the view is shown. Because onCreateView runs again whenever the view is recreated after onDestroyView, the dimming is reapplied to each freshly inflated view. Nothing needs undoing in onDestroyView. I will keep the value in one private constant, 0.4f, so the five icons stay consistent.

I considered setEnabled(false) instead. A disabled view does not deliver clicks, so the user would again get no answer when tapping, and that is the very silence I want to remove. I also considered hiding the icons with GONE or INVISIBLE. That would change how the panel's layout flows, and the layout resource probably arranges these icons in a fixed grid, so removing cells could shift or leave holes among the working tools. Dimming keeps the layout exactly as it is and still says "not active".

For the tap, each of the five ids gets a case that calls a small helper showing a Toast: the tool name followed by "功能正在开发中，敬请期待". I deliberately do not route these through requestPermission. Asking for storage or camera access for a tool that then does nothing would be misleading, and a denial prompt for a non-existent feature is worse than the current silence. So the hint appears directly, with no permission dialog, and a unavailable tool never triggers one.

The names I pass are "PDF转Excel" for iv_pdf2excel, "图片转Excel" for iv_photo2excel, "PDF转PPT" for iv_pdf2ppt, "拍照翻译" for iv_translate_photo and "文档翻译" for iv_translate_word. They are literals in the file, which matches how the permission explanations are written here, rather than new string resources I would have to add elsewhere.

Take a tap on iv_pdf2excel. Today the switch matches case R.id.iv_pdf2excel, hits break and returns, and the screen stays unchanged. With the change, the same case calls the helper with "PDF转Excel", and a short toast reads "PDF转Excel功能正在开发中，敬请期待". A tap on iv_translate_photo today matches no case at all. With the new case it shows "拍照翻译功能正在开发中，敬请期待". A tap on iv_photo2pdf still goes through requestPermission with MANAGE_EXTERNAL_STORAGE and opens the photo scanner in PHOTO2PDF mode. That branch is untouched.

The Toast needs a Context, and I use getActivity(), as the intent helpers already do. Clicks only arrive through listeners that ButterKnife attached to the current view. After onDestroyView unbinds, those listeners are cleared, so the helper only runs while the fragment has a view and is attached. This differs from the success() callbacks, which run later from the permission flow; the hint is shown synchronously inside onClick.

Toast is not imported yet, so android.widget.Toast joins the other android.widget imports. Nothing else new is called. setAlpha on an ImageView and Toast.makeText with LENGTH_SHORT are plain platform APIs.

Several comments need to stay true. The class header says onClick maps each handled id to a permission set, a message and a mode string. That no longer covers the five unavailable tools, so I add a sentence saying they are dimmed and answer with a hint instead. The comment at the top of onClick says a screen opens only inside success(). That stays true, but I extend it to say that unavailable tools skip the permission request. The onCreateView comment gains a note that the dimming happens right after binding. The helper javadoc ("Each helper here builds an explicit Intent…") describes the intent helpers only, so I place the two new methods before it, each with its own short doc comment, and leave it accurate.

Callers are unaffected. The main activity creates the fragment with the no-argument constructor and adds it to its page list, and a test checks that one page is an instance of this class. No public name, constructor or the static REQUEST_CODE changes. The ad logic in onResume and onPause, with its shared "utils" tag, is not touched.

A test for this should click each of the five icons and check two things: a toast with the matching tool name appears, and no activity is started and no permission request is made. It should also check that after the view is created the five icons have alpha 0.4f while the working icons, such as iv_photo2pdf and iv_extract_text, keep full alpha. It should confirm that a click on a working tool still leads to its permission request as before. Recreating the view, through onDestroyView and onCreateView again, should leave the five icons dimmed once more.

When one of these tools is built later, its maintainer has two things to change: remove it from the dimming helper, and replace its hint case with a real permission branch. Keeping both in clearly named spots makes that easy to find.

@@ -6,7 +6,9 @@
  * requestPermission from BaseFragment receives a ResultCallBack whose success() calls one of five
  * private helpers, and each helper starts its own activity with the mode under the "type" extra. A
  * feed ad is requested into mFeedContainer on every resume and cancelled by its "utils" tag on
- * pause.
+ * pause. Tools that are not built yet (PDF to Excel, photo to Excel, PDF to PPT and the two
+ * translation tools) are dimmed once the view is bound, and a tap on one shows a short hint naming
+ * the tool instead of asking for permissions.
  */
 package com.yl.camscanner.main.fragment;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -123,8 +126,10 @@
                              Bundle savedInstanceState) {
         // Binding must happen after the superclass has built the view and before it is returned,
         // so that the @BindView fields and @OnClick listeners are ready once the view is shown.
+        // Unavailable tools are dimmed right after binding, since the fields are null before it.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        markUnavailableTools();
         return view;
     }
 
@@ -147,7 +152,8 @@
     public void onClick(View view) {
         // A screen opens only inside success(), so a tool starts only if requestPermission calls
         // the callback. The text-extraction and photo-to-text icons both end in
-        // toExTractText("2text") with identical permissions.
+        // toExTractText("2text") with identical permissions. Tools that are not built yet skip the
+        // permission request and only show a hint naming the tool.
         switch (view.getId()) {
             case R.id.iv_extract_text:
                 // Text extraction asks for storage, phone state and camera, then opens the
@@ -202,6 +208,7 @@
                         });
                 break;
             case R.id.iv_pdf2excel:
+                showComingSoon("PDF转Excel");
                 break;
             // PDF-to-image, PDF-to-text, PDF-to-Word and Word-to-PDF all go to one PDF scanner
             // screen and differ by mode string; only the text and Word extractions also ask for
@@ -263,6 +270,7 @@
                         });
                 break;
             case R.id.iv_photo2excel:
+                showComingSoon("图片转Excel");
                 break;
             case R.id.iv_word2pdf:
                 requestPermission(new String[]{Manifest.permission.MANAGE_EXTERNAL_STORAGE},
@@ -298,8 +306,44 @@
                             }
                         });
                 break;
+            // PDF-to-PPT and both translation tools are not built yet; like the two Excel tools
+            // they answer with a hint instead of a permission request.
+            case R.id.iv_pdf2ppt:
+                showComingSoon("PDF转PPT");
+                break;
+            case R.id.iv_translate_photo:
+                showComingSoon("拍照翻译");
+                break;
+            case R.id.iv_translate_word:
+                showComingSoon("文档翻译");
+                break;
         }
 
+    }
+
+    /**
+     * Alpha given to icons of tools that are not available yet.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Dims the icons of tools that are not built yet. They stay clickable so a tap can still
+     * explain why nothing opens. Must run after ButterKnife.bind.
+     */
+    private void markUnavailableTools() {
+        ivPdf2excel.setAlpha(UNAVAILABLE_ALPHA);
+        ivPhoto2excel.setAlpha(UNAVAILABLE_ALPHA);
+        ivPdf2ppt.setAlpha(UNAVAILABLE_ALPHA);
+        ivTranslatePhoto.setAlpha(UNAVAILABLE_ALPHA);
+        ivTranslateWord.setAlpha(UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Tells the user that the named tool is not available yet. Called straight from onClick, so
+     * the fragment is attached while it runs.
+     */
+    private void showComingSoon(String toolName) {
+        Toast.makeText(getActivity(), toolName + "功能正在开发中，敬请期待", Toast.LENGTH_SHORT).show();
     }
 
     /**
